On the no-study alarm name step, a user who has picked an activity can replace it with another but cannot go back to having none. The only way this program empties the choice is to delete the activity itself, which is far too drastic for someone who merely tapped the wrong entry.

Let the user drop the current choice by pressing and holding the same area that opens the activity list. The stored number and name should be emptied and the title should read as it does before anything is chosen. With nothing chosen, pressing and holding should behave as it does today.

The screen has one way in and no way back. The throttled stream on `binding.rootLayout` hands its events to `ShowActivityListAction`, and a selection ends in `onActivitySelected`, which records the number and name and refreshes the title. Nothing here takes a choice away again. A mistaken pick can only be overwritten by another pick, which doesn't help a user who wants to leave the name open for now.

The rest of the program already has a notion of "nothing chosen". The listener that handles deleting an activity calls `fragment.shareViewModel.setActivityName(0L, "")`, so the view model already accepts zero and an empty name as the cleared state. I want to reuse exactly that pair. A separate flag for "cleared" would be a second representation of the same fact, and everything that reads the view model would have to learn about it.

For the trigger I prefer a long press on `binding.rootLayout` to a new clear button. A button means a layout change, an icon and another required view, all for a secondary action. It matters that the long press sits on the same view the stream is built on. If I put it on some child view instead, that child would become long-clickable and start consuming touches, and taps meant for the layout beneath could stop arriving. On the same view, Android settles the two gestures itself: a long press reported as handled suppresses the click that would otherwise follow on release.

That makes the return value the important detail. When a name is stored, the handler clears it and returns true, so the activity list does not open on top of the cleared screen. When no name is stored, it returns false and the press carries on as an ordinary one. The stream probably emits on taps, so holding with nothing chosen still ends up opening the list, which is what a user in that state would want anyway.

The other half is the title. Emptying the view model alone would leave the old name on screen, which is worse than not clearing at all. I could pass an empty string through the same formatter that shapes activity names, but that would probably leave a blank title, or whatever the formatter makes of an empty input, and not the prompt the user saw at the start. The right text is the one the layout supplies, so I take it from `nameStudy` with `getText()` in `onCreateView`, straight after the binding is built and before `onViewCreated` can replace it with a stored name.

Reading the text from the inflated view also means I don't have to name a string resource here that could drift from the layout. The value is taken afresh each time the view is created, so after a language change and a new view it follows the new layout text. I keep it as a `CharSequence`, not a `String`, so any styling in the layout text survives. It is a private field, since no other class has any business with it.

Take a user who has chosen activity 7, named "Gym". Today, holding the area runs into no long-press handler set by this fragment, so releasing counts as a normal tap: the list probably opens and the view model still holds 7 and "Gym". With the new handler, the length of "Gym" is 3, so `setActivityName(0L, "")` is called, the title gets the layout text back, and the handler returns true. If the user then holds again, the stored name has length 0, the handler returns false at once, and neither the view model nor the title is touched.

Clearing only changes the shared view model and this title. I expect the later steps to cope with an empty name, because that is also where a new alarm begins and where the delete path leaves things, but that still has to be checked in the code that saves the alarm. The title update keeps the same null-tolerant handling of the binding that the selection path uses, so the view model is emptied even if there is no title to refresh.

The gesture is not advertised anywhere on the screen. I accept that for now: a hint would need new translated text, and the feature is useful without it. Android gives its usual long-press feedback when the handler returns true, so the user can feel that something happened, and the title changing back confirms it.

A test should pin four things. Holding with a stored name leaves number 0 and an empty name, and the title equals the text read from the freshly inflated layout. The same hold does not open the activity list. Holding with no name returns false and leaves the title alone. Finally, recreating the view while "Gym" is stored and then holding must restore the layout text and not "Gym", since that is the case that breaks if the default is read too late.

@@ -5,7 +5,8 @@
  * onViewCreated shows any name already stored, then subscribes a throttled stream built on
  * rootLayout that hands each event to ShowActivityListAction. onActivitySelected is a static
  * method that takes the fragment explicitly, records a chosen TableActivity's number and name, and
- * refreshes the title.
+ * refreshes the title. A long press on rootLayout goes the other way: clearSelectedActivity empties
+ * the stored number and name and puts back the title text that the layout came with.
  */
 package com.vellavan.curriculumplanning.view.fragment.addAlarm.step3NoStudy;
 
@@ -40,6 +41,12 @@
     public static final int defaultValue = 0;
     public RootTitleBinding binding;
     public StudyActivityViewModel shareViewModel;
+
+    /**
+     * Title text as the layout defines it, read in onCreateView before any activity name replaces
+     * it. It is shown again when the user clears the choice.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * fragment.shareViewModel is dereferenced without a check, so this must run after
@@ -60,6 +67,26 @@
         }
     }
 
+    /**
+     * Drops the chosen activity and shows the layout's own title again. Only the choice is
+     * emptied; the activity itself is not deleted.
+     *
+     * @return true if there was a choice to clear, false if no activity was chosen and nothing
+     *         has been changed
+     */
+    private boolean clearSelectedActivity() {
+        if (shareViewModel.activity.nameActivity.length() == 0) {
+            return false;
+        }
+        // Number 0 with an empty name is the state of an alarm without a chosen activity.
+        shareViewModel.setActivityName(0L, "");
+        TextView textView = binding != null ? binding.titleText : null;
+        if (textView != null) {
+            textView.setText(defaultTitle);
+        }
+        return true;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -88,6 +115,16 @@
             viewDisposables.a(new r7.a_2(binding.rootLayout)
                     .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                     .subscribe(new FunctionWrapper(15, new ShowActivityListAction(this))));
+
+            // The long press sits on the same view as the stream above. Returning true keeps the
+            // release from counting as a click, so the list does not open after a clear; with
+            // nothing to clear, false lets the press go on as an ordinary one.
+            binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedView) {
+                    return clearSelectedActivity();
+                }
+            });
         }
     }
 
@@ -128,6 +165,9 @@
                                                     // the binding; the guidelines, icon and other texts
                                                     // are checked for presence only.
                                                     binding = new RootTitleBinding(root, button, nameStudy, 0);
+                                                    // Read now, because onViewCreated may replace
+                                                    // this text with a stored activity name.
+                                                    defaultTitle = nameStudy.getText();
                                                     return root;
                                                 }
                                             }
